The account-created screen can get stuck or show the wrong result. With no stored email, or no signed-in user at the deletion step, it stays on the pending animation. Opening a link again starts a second sign-in that can replace a success with a failure. Continue still targets home after the account is deleted.

Every opened link should reach a final result. Reopening a finished, successful link should show its result again. Another link opened during a sign-in should wait and be tried only if that sign-in fails. Continue should lead to login after deletion.

The presenter remembers a single Boolean, `success`, and overwrites it each time a Firebase result comes in. That flag cannot say whether an attempt is still running, which link it belongs to, or whether the account was deleted afterwards. The faults I want to remove all come from that missing information.

The plainest one is the attempt that never starts. `signInWithEmailLink` only acts when the stored email is neither null nor blank, and the present comment admits that otherwise the screen stays on the pending animation. The pending state has already been shown by then, and Continue is disabled until `showSuccess` or `showFailure` runs. The user therefore has no way forward on this screen.

The deletion step has the same kind of dead end. `deleteUserAndReturnToLogin` calls `delete` through a safe call on `currentUser`, so with no user neither listener is attached and neither view method runs. This is less likely right after a successful sign-in, but the method's own comment describes it, and reporting a failed deletion costs little.

Overlap is the third problem. Every email link that arrives through `onIntent` starts a new sign-in at once, even while another is unanswered. Both attempts share the state of `FirebaseAuth`, and the collision path even calls `signOut`. One attempt can thus change the current user under the other, and the last result to arrive decides what the screen shows.

I replace the flag with a small sealed class, `SignInState`, that has the cases `Idle`, `Running`, `SignedIn`, `DeletionFinished` and `Failed`. The cases that need it carry their link, and each one says through `leadsHome` where Continue goes. More Booleans beside `success` would be a smaller step, but they would allow combinations that mean nothing, such as running and deleted at once.

For a second, different link during a running attempt I considered three policies. Starting it immediately keeps the overlap. Ignoring it loses a link that may be the good one when the first has expired. I choose to keep it in `waitingLink` and start it only when the running attempt fails, so just one attempt touches `FirebaseAuth` at a time. If several links arrive, the latest different one wins, and a success discards it.

Take a link A that is opened twice, with the second opening after A has signed in a new user. Under the present lines the second opening shows the pending state and calls Firebase again. Email links are meant for single use, so that call probably fails, which sets `success` to false and sends Continue to login. Under the new lines the state is `SignedIn` with link A and `newUser` true, so the presenter calls `showSuccess(true)` again, and Continue still leads home.

I show the result again instead of silently ignoring the link, because the view may have missed the first result if it was detached when the result arrived. I do not repeat `setupAppForNewUser` at that point, since it belongs to the moment of signing in. A failed link is different: opening it again starts a fresh attempt, because the failure may have been a lost connection.

Now take a blank stored email and a valid link. Today the calls stop after `showResultPending`. With the change, `onSignInFailed(null)` sets `Failed`, calls `showFailure` and then `showError` with `R.string.login_invalid_expired_signin_link`. That text does not name the missing email exactly, but it tells the user that this link does not work, and Continue then opens the login screen. A more precise message would need a new string resource, which is outside this change.

The collision retry has to stay inside the same attempt. When linking an anonymous user collides, the presenter signs out and calls `signInWithEmailLink` directly with the same link, so the state remains `Running` and a waiting link keeps waiting. If the retry collides as well, the current user is null, the attempt ends, and the persistent collision error appears unless another link is waiting.

Because a running attempt now blocks others, it must not be able to vanish. The linking branch reads `auth.currentUser` a second time through a safe call, and a null there would leave the state at `Running` for good. I use the `currentUser` value that has just been checked, so a listener is always attached. A slow Firebase call still holds up a waiting link until it answers, which I accept as the price of not overlapping.

During reauthentication the state also stays `Running` until the deletion has ended, so a link opened meanwhile cannot sign someone in halfway through. `DeletionFinished` then records whether the account is gone. Today `success` is true as soon as the sign-in succeeds, so Continue would target home even after a successful deletion. With the new state it leads to login in that case, and it still leads home when the deletion failed.

The `View` interface keeps its methods and signatures. `AccountCreatedActivity` creates the presenter itself, registers with it and implements that interface, so it should compile as it is. The state is held without locking, because Firebase listeners run on the main thread by default and the intents probably arrive there too. A newly created presenter starts at `Idle`, so remembering a link across activity recreation is not covered.

A test should pin down the order of view calls. With a blank email it should expect pending, failure and the link error, followed by login on Continue. With link B opened while A is running, it should check that B starts only after A fails and that no failure is shown in between, and that B never starts when A succeeds. Two further cases are a repeat of a successful link, which must not call Firebase again, and a reauthentication without a current user, which must report the failed deletion.

@@ -2,8 +2,8 @@
  * Completes an email-link sign-in for AccountCreatedActivity and tells it what to show. When
  * registered, it subscribes to the view's intent stream and its Continue-click stream. An intent
  * carrying an email sign-in link starts either a credential link for an anonymous user or a direct
- * sign-in. The Firebase result sets the success flag, which later decides where Continue leads,
- * and triggers success, failure or the account deletion used when reauthenticating.
+ * sign-in. Only one attempt runs at a time, and each one ends in success, failure or the account
+ * deletion used when reauthenticating. The state it ends in later decides where Continue leads.
  */
 package com.miretro.streammagic.login
 
@@ -40,10 +40,29 @@
     }
 
     /**
-     * This holds the outcome of the latest sign-in attempt. It is read only on Continue, which
-     * stays disabled until showSuccess or showFailure runs.
-     */
-    private var success: Boolean = false
+     * This describes how far the latest sign-in attempt has come. leadsHome tells whether Continue,
+     * which stays disabled until showSuccess or showFailure runs, opens the home or login screen.
+     */
+    private sealed class SignInState(val leadsHome: Boolean) {
+        object Idle : SignInState(false)
+
+        /** Lasts until Firebase has answered and, when reauthenticating, the deletion has ended. */
+        class Running(val link: String) : SignInState(false)
+
+        class SignedIn(val link: String, val newUser: Boolean) : SignInState(true)
+
+        class DeletionFinished(val link: String, val deleted: Boolean) : SignInState(!deleted)
+
+        object Failed : SignInState(false)
+    }
+
+    private var signInState: SignInState = SignInState.Idle
+
+    /**
+     * The latest different link that was opened while an attempt was running. It is tried only if
+     * that attempt fails.
+     */
+    private var waitingLink: String? = null
 
     override fun register(view: View) {
         super.register(view)
@@ -57,7 +76,7 @@
         return getView()!!.onContinueClicked()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (success) {
+                if (signInState.leadsHome) {
                     getView()?.showHomeActivity()
                 } else {
                     getView()?.showLoginActivity()
@@ -75,19 +94,43 @@
                         // Intents without data, or whose data is not an email sign-in link, are
                         // ignored and leave the screen unchanged.
                         if (auth.isSignInWithEmailLink(data)) {
-                            getView()!!.showResultPending()
-                            signInWithEmailLink(data)
+                            onSignInLinkOpened(data)
                         }
                     }
                 }
             }
     }
 
+    private fun onSignInLinkOpened(link: String) {
+        val current = signInState
+        when {
+            // Attempts share the state of FirebaseAuth, so a second one must not start yet.
+            current is SignInState.Running -> {
+                getView()?.showResultPending()
+                if (link != current.link) {
+                    waitingLink = link
+                }
+            }
+            // A link that has already done its work only shows its result again.
+            current is SignInState.SignedIn && link == current.link ->
+                getView()?.showSuccess(current.newUser)
+            current is SignInState.DeletionFinished && link == current.link ->
+                showDeletionResult(current.deleted)
+            else -> startSignIn(link)
+        }
+    }
+
+    private fun startSignIn(link: String) {
+        signInState = SignInState.Running(link)
+        getView()?.showResultPending()
+        signInWithEmailLink(link)
+    }
+
     private fun signInWithEmailLink(link: String) {
         val auth = FirebaseAuth.getInstance()
 
-        // If the stored email is null or blank, or the link is blank, no sign-in starts and the
-        // screen stays on the pending animation.
+        // If the stored email is null or blank, or the link is blank, no sign-in can start and the
+        // attempt ends as failed.
         val email = SharedPrefs.getGoogleSignInEmail()
         if (!email.isNullOrBlank() && link.isNotBlank()) {
             val currentUser = FirebaseAuth.getInstance().currentUser
@@ -96,9 +139,8 @@
             if (currentUser != null && currentUser.isAnonymous) {
                 Log.d(TAG, "Linking anonymous user ${currentUser.uid} ${currentUser.email} with email credentials")
                 val credential = EmailAuthProvider.getCredentialWithLink(email, link)
-                auth.currentUser
-                    ?.linkWithCredential(credential)
-                    ?.addOnCompleteListener { task ->
+                currentUser.linkWithCredential(credential)
+                    .addOnCompleteListener { task ->
                         handleEmailSignInResult(task, link)
                     }
             } else {
@@ -107,11 +149,12 @@
                         handleEmailSignInResult(task, link)
                     }
             }
+        } else {
+            onSignInFailed(null)
         }
     }
 
     private fun handleEmailSignInResult(task: Task<AuthResult?>, link: String) {
-        success = task.isSuccessful
         if (task.isSuccessful) {
             // A missing result or missing user info is treated as a new user further down.
             val isNewUser = task.result?.additionalUserInfo?.isNewUser
@@ -122,45 +165,82 @@
             // A successful sign-in during reauthentication leads to deleting the account rather
             // than showing success.
             if (ReauthenticationStatus.isReauthenticating()) {
-                deleteUserAndReturnToLogin()
+                deleteUserAndReturnToLogin(link)
             } else {
+                val newUser = isNewUser ?: true
+                finishAttempt(SignInState.SignedIn(link, newUser))
                 getView()?.setupAppForNewUser()
-                getView()?.showSuccess(isNewUser ?: true)
+                getView()?.showSuccess(newUser)
             }
         } else {
             Log.d(TAG, "Error signing in with email link ${task.exception}")
             // the credential already belongs to another account, so sign out and retry with a plain email link sign-in
             val currentUser = FirebaseAuth.getInstance().currentUser
             // After signOut the current user is null, so if the retried sign-in also collides,
-            // this check fails and the else branch shows the error instead of retrying again.
+            // this check fails and the else branch ends the attempt instead of retrying again.
             if (currentUser != null && task.exception is FirebaseAuthUserCollisionException) {
                 FirebaseAuth.getInstance().signOut()
                 signInWithEmailLink(link)
             } else {
-                getView()?.showFailure()
-                if (task.exception is FirebaseAuthUserCollisionException) {
-                    getView()?.showPersistentError(R.string.login_failed, R.string.login_auth_user_collision_exception_message)
-                } else {
-                    getView()?.showError(R.string.login_invalid_expired_signin_link)
-                }
-            }
-        }
-    }
-
-    /**
-     * If no user is signed in, delete is never called, neither view method runs, and the pending
-     * animation keeps looping.
-     */
-    private fun deleteUserAndReturnToLogin() {
-        // Success and failure each have their own listener, so only one of the two view calls is
-        // made.
-        FirebaseAuth.getInstance().currentUser?.delete()
-            ?.addOnSuccessListener {
-                getView()?.showDeleteUserSuccess()
-            }
-            ?.addOnFailureListener {
-                getView()?.showFailedToDeleteUser()
-            }
+                onSignInFailed(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed. A link that was opened in the meantime gets its turn
+     * before any failure is shown.
+     */
+    private fun onSignInFailed(exception: Exception?) {
+        val nextLink = waitingLink
+        finishAttempt(SignInState.Failed)
+        if (nextLink != null) {
+            startSignIn(nextLink)
+            return
+        }
+        getView()?.showFailure()
+        if (exception is FirebaseAuthUserCollisionException) {
+            getView()?.showPersistentError(R.string.login_failed, R.string.login_auth_user_collision_exception_message)
+        } else {
+            getView()?.showError(R.string.login_invalid_expired_signin_link)
+        }
+    }
+
+    private fun finishAttempt(outcome: SignInState) {
+        signInState = outcome
+        waitingLink = null
+    }
+
+    /**
+     * If no user is signed in, there is nothing to delete and the deletion is reported as failed.
+     */
+    private fun deleteUserAndReturnToLogin(link: String) {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            onDeletionFinished(link, false)
+            return
+        }
+        // Success and failure each have their own listener, so the deletion finishes only once.
+        currentUser.delete()
+            .addOnSuccessListener {
+                onDeletionFinished(link, true)
+            }
+            .addOnFailureListener {
+                onDeletionFinished(link, false)
+            }
+    }
+
+    private fun onDeletionFinished(link: String, deleted: Boolean) {
+        finishAttempt(SignInState.DeletionFinished(link, deleted))
+        showDeletionResult(deleted)
+    }
+
+    private fun showDeletionResult(deleted: Boolean) {
+        if (deleted) {
+            getView()?.showDeleteUserSuccess()
+        } else {
+            getView()?.showFailedToDeleteUser()
+        }
     }
 
     companion object {
